The SQL command tracer only keeps the blame stack balanced if the "participate in blame" setting stays the same between the add and remove of one SQL call. If blame is switched off while a statement runs, the component it pushed is never taken off. If blame is switched on while a statement runs, the remove step pops a component that was never pushed, probably the caller's own entry. Either way the blame stack for that thread is left wrong. Each remove should undo exactly what its own add did, whatever the setting is by then.

Today `addComponentToBlameStack` and `removeComponentFromBlameStack` each ask `fConfiguration.shouldParticipateInBlame()` on their own. The add side pushes a component with `componentTracer.addComponent(stack, blatherScript, sqlType, sql)` only when the setting is true. The remove side calls `componentTracer.removeComponent(stack, normalizedSQL)` only when the setting is true at that later moment. The comment in the remove method says outright that the two "stay paired as long as it does not change between the two calls". Nothing makes sure of that. The setting comes from a shared configuration object, and a long-running statement can span a change to it.

Take one statement with blame enabled at the start. The add pushes a "SQL" component, since `getTTKey` resolves to "SQL". Blame is then disabled before the statement returns. The remove sees false and does nothing, so the component stays on the thread's blame stack for good. Every later metric on that thread is blamed on a SQL statement that finished long ago.

Now the other way round. Blame is disabled at the start, so the add pushes nothing, and it is enabled before the statement returns. The remove sees true and calls `removeComponent` on a stack that holds no component from this call. It probably pops whatever the enclosing frame put there, such as a servlet or EJB component, and that corrupts the caller's blame path too.

So the remove must not decide again. It has to know what its own add did. A remove cannot read that from the configuration, and asking the blame stack would mean relying on `IBlameStack` behaviour that this class does not use today. I will keep the record inside the tracer. Add and remove calls on one thread nest strictly, because an inner statement finishes before the outer one. That makes a per-thread stack of booleans the natural shape. Each add pushes one entry. The entry is true only if a component really went onto the blame stack. Each remove pops the last entry and calls `removeComponent` only if it was true.

I use a non-static `ThreadLocal` field on the tracer, because the adds this class makes are its own business. The value is a `java.util.LinkedList` of `Boolean`. The file uses raw types (`Map sTTKeyLookup = new HashMap()`), so I keep to raw `ThreadLocal` and `LinkedList` with casts instead of generics, and `Boolean.TRUE`, `Boolean.FALSE` and `ThreadLocal.set(null)` instead of newer API. The only new import is `java.util.LinkedList`. A small private helper fetches the list for the current thread, creating it if needed.

Order matters in the add method. If I recorded the result only after `addComponent` returned, an exception from the formatter or the component tracer would leave no entry. The matching remove, if the probe still fires it, would then pop the enclosing call's entry and unbalance everything above it. So the add pushes `Boolean.FALSE` first, before anything else. It sets that last slot to `Boolean.TRUE` only straight after `addComponent` has returned. The blame-disabled path and the failure path both leave a false entry, and the paired remove then does nothing, which is correct.

In the remove method, an empty list means no add is open on this thread through this tracer. The remove then returns without touching the blame stack. Today it would have called `removeComponent` whenever blame was enabled. That is exactly the unpaired pop I want to stop, so this change in behaviour is intended. When the pop leaves the list empty, I set the thread-local back to null. Pooled application-server threads then hold no list between requests, and the outermost call on a thread always starts fresh.

After this, `shouldParticipateInBlame()` is read only on the add side. Both comments in the remove method become false, the "do nothing if disabled" header and the "stay paired as long as it does not change" note. I replace them with comments about the open-call record. The add method's header comment also needs a small change, since the method now records the call even when blame is off. The SQL formatting, `getTTKey`, the `sTTKeyLookup` table and the arguments passed to `addComponent` and `removeComponent` all stay as they are. The method signatures are unchanged, so the ancestor `BlamePointTracer` and its probes call them exactly as before.

For the two scenarios above, the new lines behave as follows. Enabled at add and disabled at remove: the add leaves TRUE, and the remove pops TRUE and removes the component, so the stack is clean. Disabled at add and enabled at remove: the add leaves FALSE, and the remove pops FALSE and leaves the caller's component in place. For nested statements, say an outer call with blame on and an inner call after blame is switched off, the list reads TRUE, FALSE. The inner remove pops FALSE and skips. The outer remove pops TRUE and removes the outer SQL component. If the setting never changes, the result is the same as today in every case, because each entry then equals the setting value the remove would have read.

Tests should drive one tracer on one thread with a configuration whose blame flag they can flip. They should check that the number of `addComponent` and `removeComponent` calls matches for both flip directions, and that a remove with no open add makes no `removeComponent` call. One test should nest two calls with a flip in between and check that only the component that was really pushed is removed. Another should make the add throw after the entry is recorded, then check that the following remove does not touch the stack and that the thread-local ends up cleared.

@@ -9,6 +9,7 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -22,6 +23,13 @@
      * The configuration object for this instance.
      */
     private final SQLAgentConfiguration fConfiguration;
+
+    /**
+     * Per-thread record of the add calls that are still open. Each entry tells
+     * whether the matching add call really put a component on the blame stack,
+     * so that the remove call undoes exactly what the add call did.
+     */
+    private final ThreadLocal fOpenComponents = new ThreadLocal();
 
     /**
      * Map from command type to tracer type (for blame component purposes).
@@ -55,7 +63,14 @@
     protected void addComponentToBlameStack(String blatherScript, InvocationData data)
     {
         /*
-         * If the blame tracing is not enabled, do nothing.
+         * Record the call first, so that the matching remove call stays in step
+         * even if blame tracing is not enabled or adding the component fails.
+         */
+        LinkedList open = getOpenComponents();
+        open.addLast(Boolean.FALSE);
+
+        /*
+         * If the blame tracing is not enabled, add nothing to the stack.
          */
         if (fConfiguration.shouldParticipateInBlame())
         {
@@ -67,6 +82,9 @@
             ComponentTracer componentTracer = getComponentTracer();
             IBlameStack stack = data.getStack(componentTracer, true);
             componentTracer.addComponent(stack, blatherScript, sqlType, sql);
+
+            // The component is on the stack now, so the matching remove call must take it off.
+            open.set(open.size() - 1, Boolean.TRUE);
         }
     }
 
@@ -89,18 +107,49 @@
     }
 
     /**
+     * Get the record of open add calls for the current thread.
+     */
+    private LinkedList getOpenComponents()
+    {
+        LinkedList open = (LinkedList) fOpenComponents.get();
+
+        if (open == null)
+        {
+            open = new LinkedList();
+            fOpenComponents.set(open);
+        }
+
+        return open;
+    }
+
+    /**
      * This method removes a component from the blame stack in order to indicate
      * that a SQL command is not executed anymore for this time slice.
+     * Only a component that the matching add call really put on the stack is
+     * removed, whatever the blame setting is at this point.
      */
     protected void removeComponentFromBlameStack(String normalizedSQL, InvocationData data)
     {
+        LinkedList open = getOpenComponents();
+
         /*
-         * If the blame tracing is not enabled, do nothing.
+         * If no add call is open on this thread, there is nothing to undo.
          */
-        if (fConfiguration.shouldParticipateInBlame())
+        if (open.isEmpty())
         {
-            // Adding and removing check the same setting, so they stay paired as long as it does
-            // not change between the two calls.
+            return;
+        }
+
+        boolean added = ((Boolean) open.removeLast()).booleanValue();
+
+        if (open.isEmpty())
+        {
+            // Drop the record once the outermost call is done so that pooled threads keep nothing.
+            fOpenComponents.set(null);
+        }
+
+        if (added)
+        {
             ComponentTracer componentTracer = getComponentTracer();
             IBlameStack stack = data.getStack(componentTracer, false);
             componentTracer.removeComponent(stack, normalizedSQL);
